Firebase accepts only event names, parameter names and user property names made of letters, digits and underscores, starting with a letter, with at most 40 characters (24 for user properties). Today we pass action strings, extra pair keys and property names through untouched, so an action like "Add to cart" never arrives as a usable event. Please have such names rewritten into acceptable ones before they are sent. Names that are already acceptable must not change, eventAction must keep the action as given, and a rewritten extra key must never replace a parameter that is already set; log an error instead.

At present trackEvent uses the action string twice: once as the value of eventAction, and once as the event name handed to analytics.logEvent. A parameter value may be free text, but an event name may not. Firebase wants letters, digits and underscores, a leading letter and no more than 40 characters. An action that reads well as a label can therefore be unusable as a name, and nothing between the two uses accounts for that.

The same gap exists in two other spots. Each key in self goes straight into bundle.putString and becomes a parameter name, which has the same rules and the same limit of 40. trackProperty passes name straight to analytics.setUserProperty, where the limit is 24. Firebase does not throw for a bad name; it discards the item and reports the problem in its own log, so the calling code has no sign that data is missing.

I want to solve this here and not at the call sites. The naming rules belong to Firebase, and this class is the one that implements AnalyticsSink on top of it. Callers of that interface should be free to pass an action in whatever wording suits them. Refusing bad names with an error would be simpler, but the event would still be lost, and an event under a slightly different name is worth more than none. The constructor keeps its single parameter, so the place in ApplicationServiceDefinition.kt that creates the tracker needs no change.

One private helper can serve all three spots if it takes the raw name and the maximum length. It turns every character that is not a letter, digit or underscore into an underscore, puts x_ in front when the result does not start with a letter, and then cuts to the limit. Cutting has to come last, because the prefix counts towards the length. I use isLetterOrDigit instead of an ASCII range so that a name with accented or non-Latin letters is not altered needlessly. An empty name stays empty, since there is nothing in it to build a name from.

For trackEvent with the action "Add to cart", the present lines call logEvent with "Add to cart", which Firebase rejects because of the spaces. With the helper the event name is "Add_to_cart", while eventAction still holds "Add to cart", so reports that read that parameter keep the original wording. An action of "2nd step" becomes "x_2nd_step". An action such as "add_to_cart" passes through unchanged.

For user properties, "preferred-language" becomes "preferred_language". The 27-character name "preferred_store_location_id" contains only legal characters but is too long, so it is cut to "preferred_store_location", which is exactly 24 characters. The value is passed on as before.

Rewriting keys brings one new risk. If self holds "item_id" followed by "item-id", the first is legal today and the second is not. After rewriting, both would be "item_id", and a plain putString would let the second overwrite a value that is currently sent correctly. So a rewritten key is written only when the bundle does not already contain that name; otherwise the pair is dropped and logger.error says so. A key that needs no rewriting still replaces what is there, which keeps the existing rule that a pair named "eventAction" overrides the standard value.

User properties cannot have the same protection, because trackProperty sees one name per call and keeps no record of earlier ones. Two names that rewrite to the same text will share one property. The same holds for two actions that end up with one event name, although eventAction still tells those apart. I also leave prefixes and names that Firebase reserves for itself alone, because guessing a replacement for those goes beyond spelling. Whenever a name changes, the helper writes a debug line with both forms, so a developer can find the event under its new name. CTA_Click is already a legal name and does not need the helper.

Tests should pin down that legal names, including one of exactly 40 characters, reach Firebase unchanged, and that "Add to cart" produces the new event name together with the untouched eventAction. They should also cover a leading digit, the cut at 24 for properties, and "item_id" with "item-id" in both orders, where the value given for "item_id" must win each time. Finally, a pair keyed "eventAction" must still replace the standard value.

@@ -3,6 +3,8 @@
  * events built as Bundles. Event, screen-view and CTA bundles share the eventCategory, eventAction
  * and eventLabel keys. Categories for events and screens come from lookup tables. If a category is
  * missing from its table, an error is logged and the event is still sent without that key.
+ * Event names, extra parameter names and user property names that Firebase would not accept are
+ * rewritten to a similar name that it does accept.
  */
 package app.tracking2
 
@@ -15,6 +17,14 @@
 import app.tracking.PageName
 import app.tracking.TrackingNames.EVENT_NAMES as eventCategoriesMap
 import app.tracking.TrackingNames.PAGE_NAMES as screenCategoryMap
+
+// Longest names Firebase accepts, in characters.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_NAME_LENGTH = 40
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+// Put in front of names that do not start with a letter.
+private const val NAME_PREFIX = "x_"
 
 class FirebaseTrackerImpl(applicationContext: Application) : AnalyticsSink {
     private val analytics = FirebaseAnalytics.getInstance(applicationContext)
@@ -36,17 +46,22 @@
         // A null label is sent as an empty string, so the key is always present.
         bundle.putString("eventLabel", label ?: "")
         // Extra pairs are written after the standard keys, so a pair that reuses a key such as
-        // "eventAction" replaces its value.
+        // "eventAction" replaces its value. A key that had to be rewritten never replaces one.
         self?.forEach { (key, value) ->
-            bundle.putString(key, value)
+            val paramName = toFirebaseName(key, MAX_PARAM_NAME_LENGTH)
+            if (paramName == key || !bundle.containsKey(paramName)) {
+                bundle.putString(paramName, value)
+            } else {
+                logger.error("dropped parameter $key : $paramName is already set")
+            }
         }
-        // The action string is both the Firebase event name and the eventAction value.
-        analytics.logEvent(action, bundle)
+        // eventAction keeps the action as given; the event name is its Firebase-safe form.
+        analytics.logEvent(toFirebaseName(action, MAX_EVENT_NAME_LENGTH), bundle)
     }
 
     override fun trackProperty(name: String, value: String) {
         logger.debug("setUserProperty $name:$value")
-        analytics.setUserProperty(name, value)
+        analytics.setUserProperty(toFirebaseName(name, MAX_PROPERTY_NAME_LENGTH), value)
     }
 
     override fun trackPageName(category: PageName, name: String, label: String?) {
@@ -71,4 +86,19 @@
         bundle.putString("eventLabel", ctaName)
         analytics.logEvent("CTA_Click", bundle)
     }
+
+    /**
+     * Firebase names hold only letters, digits and underscores, start with a letter and have a
+     * maximum length. Names that already comply are returned unchanged. Names and prefixes that
+     * Firebase reserves for itself are not handled here.
+     */
+    private fun toFirebaseName(raw: String, maxLength: Int): String {
+        val cleaned = raw.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val name = prefixed.take(maxLength)
+        if (name != raw) {
+            logger.debug("renamed for Firebase: $raw -> $name")
+        }
+        return name
+    }
 }
